On the mall search screen, cached categories can appear first and then be replaced by the server's answer. When that happens, the grid jumps back to the top, even if the user has already scrolled down. The user should stay at the same place among the categories or collections, where that place still exists. A grid still at the top should stay at the top.

The comment on scrollListener shows that setData can run more than once for one screen. The usual sequence is probably the cached feed first and the server response second. Each run assigns gridLayoutManager to rvCategories and then builds the list again as categories, a null separator and collections. The layout manager being replaced is the object that knows the scroll position, and nothing reads it before the assignment. A second render therefore starts at position 0, even while the user is browsing the collections.

The simplest remedy would be to copy the old layout manager's saved state into the new one, but that state holds a raw adapter position. The two results can have different numbers of categories, so the same position may mean another item. Suppose the cached data has 4 categories, which puts the first collection at index 5, and the server sends 7, which puts it at index 8. If position 9 is the first visible item, it is the collection at offset 4. Today the grid restarts at 0, and a raw copy would land on the collection at offset 1. I want 8 + 4 = 12, which is offset 4 again. That requires remembering the first collection index of the data on screen, so I keep it in a field that setData updates after the old value has been used.

An item above the old first collection index keeps its position, capped at the new first collection index. Category position 3 stays at 3 when 4 categories become 7. If the separator at position 4 is the first visible item and the new data has only 1 category, the cap gives 2, which is the first collection. I also carry over the pixel offset of the first visible row, including its top margin and the list's padding, so a half-scrolled row does not snap into place.

The top of the grid needs its own rule. If the cached data has no categories, position 0 is already a collection. Mapping it by section would open the new grid at index 5 when the server sends 4 categories, and those categories would be hidden above the screen. Checking canScrollVertically(-1) first avoids this. The same check covers the first render, which has no laid-out items to measure. If the server returns fewer collections and the computed position is past the end of the list, GridLayoutManager ignores the request and starts at the top, which I find acceptable.

The scroll request can go to the new layout manager before it is attached, because it stays pending until the next layout pass. Matching is by offset within a section and not by item identity, so a reordered server list can still show different items at that place. A test should pin down the move from 9 to 12, the unchanged category position, the cap when categories shrink, and a grid at the top that stays there when categories appear.

@@ -58,6 +58,11 @@
      * render would stack another listener and log duplicate scroll events.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Index of the first collection in the data on screen, so the next setData can tell which
+     * section the user had scrolled to.
+     */
+    private var shownFirstCollectionIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -80,6 +85,29 @@
      */
     private fun handleProgress(show: Boolean = false) {
         if (show) binding.progress.visible() else binding.progress.gone()
+    }
+
+    /**
+     * Starts the new grid where the user had scrolled the old one. Must run before the new layout
+     * manager is attached, because the old one is still needed to read the position.
+     */
+    private fun keepScrollPosition(firstCollectionIndex: Int) {
+        val recyclerView = binding.rvCategories
+        val oldLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A grid that is still at the top stays there, so newly added categories are not skipped.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val oldPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val firstView = oldLayoutManager.findViewByPosition(oldPosition) ?: return
+        // Collections keep their offset within the collections, since the number of categories may
+        // differ; for example, position 9 with first index 5 becomes 12 with first index 8.
+        val newPosition = if (oldPosition >= shownFirstCollectionIndex) {
+            firstCollectionIndex + oldPosition - shownFirstCollectionIndex
+        } else {
+            oldPosition.coerceAtMost(firstCollectionIndex)
+        }
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        gridLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     private fun setData(data: ProductCategoriesResponse) {
@@ -100,6 +128,8 @@
                 }
             }
         }
+        keepScrollPosition(firstCollectionIndex)
+        shownFirstCollectionIndex = firstCollectionIndex
         binding.rvCategories.layoutManager = gridLayoutManager
         // Order is categories, then one null separator when there are categories, then
         // collections. The adapter gets the index of the first collection in this list.
